The download-story tests only ever broadcast one book, and the server only holds that one. A receiver that ignored the book id in the broadcast and always opened the same list would still pass. The switch is only checked in its off position, so nothing shows that turning it back on restores the behaviour. Please cover a second book with its own chapter range, two broadcasts in a row for different books, and the switch going off and then on again. When no activity starts at all, the failure should say so plainly rather than crash.

The weakness here is that the tests cannot tell "opens the list of the book that was named" from "opens the list of the only book there is". The setup puts one book, 8282 with three chapters, on the local server, and sendDownloadStory has the gid "8282" and the filename written into it. The main test then compares BOOK_ID_KEY with the same "8282". Every value in the chain is the same constant, so the test never varies the one input that matters most to this broadcast.

Take a receiver that puts a fixed "8282" into the activity intent and never looks at the gid extra. Under the present lines it passes: the started intent carries "8282", the list loads three chapters and the text ending in "1 3" appears. Once a broadcast goes out with "9393", the same receiver fails at the comparison of the id, with "9393" expected and "8282" found. That is the regression I want these tests to catch, and it takes a second book to do it.

I give the second book two chapters, not three. If both books had the same length, both lists would show the same range and the visible check would prove nothing about which book was loaded. With different lengths, the list for 9393 should show "download list interval cell duration 1 2", and the text ending in "1 3" belongs only to 8282. I infer the "1 2" form from the existing "1 3" for three chapters: the last number is probably the count of chapters. That is the one thing to confirm on a first run. I also use other chapter ids, 201 and 202, so that nothing keyed by chapter id can mix the books.

For the test of the second book, waiting for its range is not quite enough. A list that mixed in another book's chapters could show both ranges. After the wait succeeds I therefore also assert that the "1 3" text is absent. The order matters: checking for absence first would pass trivially, because the list fills only after the activity starts and an empty list contains no text at all.

To send different books, sendDownloadStory takes the gid and the filename as parameters. I considered leaving it alone and building a second intent inside the new test, but that would repeat the action, the package restriction, the download address and the looper idling, and the two copies could drift apart. It is a private method, so changing its signature concerns only this class, and each call then says which book it is about. The download address stays the same for both books; I do not want to suggest that the receiver should tell books apart by it.

The checks on the started intent are needed several times, so I move them into a helper that takes the expected gid and returns the intent. This is also where the unclear failure gets fixed. Today, if the receiver starts nothing, getNextStartedActivity returns null and the next line calls getComponent on it, so the test ends in a NullPointerException. With an assertNotNull first, a broadcast for 9393 that opens nothing fails with "no activity started for book 9393". Building the activity and polling for its range goes into a second helper, with the same 10000 ms limit as today, so the existing test keeps every check it has now.

Two broadcasts in a row deserve a case of their own, because a single broadcast per test cannot reveal a receiver that remembers the first book. I send 8282, then 9393, and only afterwards read the started activities. Robolectric hands them back in the order they were started, so the first must carry "8282" and the second "9393", and a third read must give null. That last read pins down that each broadcast opens one list and not two. I do not build the activities in this test, since an activity being set up might start something itself and blur the count. If the receiver deliberately drops broadcasts that arrive close together, this test would show it; nothing in the description of the feature suggests so, but it still has to be checked.

The switch has a similar one-sidedness. The present test writes false to download_story_switch and expects no activity. The first test never writes the preference, so it covers only the default. Nobody stores true, and nobody changes the value between two broadcasts. A receiver that read the switch once and kept the answer would pass both tests. The new case turns the switch off, sends, expects null, turns it on, sends again and expects the list for "8282".

After that second broadcast I read once more and expect null. If the ignored broadcast had merely been postponed, the list would be opened twice when the switch came back, and a test that looked only at the first activity would miss it. Writing the preference now happens in two tests, so it goes into a small helper that keeps commit() and the comment explaining why the value must be stored before the broadcast is sent.

The existing switch-off test stays as a separate case: it is the simplest statement of the rule, and if it fails together with the longer one, the cause is obvious at once. The comment at the top of the file also has to follow, because it speaks of a server with one three-chapter book and of exactly two tests, and both statements become false. I describe the two groups of tests there without counting them, so that the comment does not go stale with the next case. The receiver itself needs no change for any of this.

@@ -1,13 +1,14 @@
 /*
  * Tests the download-story broadcast. Before each test, it clears the download manager's checked
- * map, starts a local novel server with a three-chapter book and grants storage permissions.
- * sendDownloadStory broadcasts the intent and then idles the main looper, so the receiver runs
- * before any check. One test follows the started activity into a real download list; the other
- * turns download_story_switch off and expects no activity to start.
+ * map, starts a local novel server with a three-chapter and a two-chapter book and grants storage
+ * permissions. sendDownloadStory broadcasts the intent for one book and then idles the main looper,
+ * so the receiver runs before any check. Some tests check which book's download list is opened;
+ * the others set download_story_switch and check whether an activity starts.
  */
 package com.baidu.searchbox.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
         // The map is static, so clearing it keeps entries left by an earlier test out of this one.
         DownloadDataManager.checkedMap.clear();
         server = NovelServer.start(0).useForApp();
-        // Book id 8282 is the value the broadcast sends as its gid extra.
+        // A broadcast names its book by sending the book id as its gid extra. The two books differ in
+        // length, so the chapter range in a list tells which of them it shows.
+        server.addBook(9393L, "另一本书", "作者庚").addChapter(9393L, "201", "第一章", "正文甲")
+                .addChapter(9393L, "202", "第二章", "正文乙");
         server.addBook(8282L, "下载之书", "作者己").addChapter(8282L, "101", "第一章", "正文一")
                 .addChapter(8282L, "102", "第二章", "正文二").addChapter(8282L, "103", "第三章", "正文三");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -59,34 +63,78 @@
         server.stop();
     }
 
-    private void sendDownloadStory() {
+    private void sendDownloadStory(String gid, String filename) {
         // setPackage keeps delivery within this app; download_url points at this test's server.
         Intent intent = new Intent("com.baidu.searchbox.action.DOWNLOADSTORY").setPackage(app.getPackageName())
-                .putExtra("gid", "8282").putExtra("filename", "下载之书").putExtra("download_url", server.url() + "/story");
+                .putExtra("gid", gid).putExtra("filename", filename).putExtra("download_url", server.url() + "/story");
         app.sendBroadcast(intent);
         // The broadcast is delivered on the main looper, so idling it runs the receiver before the
         // test looks for a started activity.
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void downloadStoryOpensTheBooksDownloadList() {
-        sendDownloadStory();
+    private void setStorySwitch(boolean on) {
+        // commit() writes the preference at once, before the broadcast is sent.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("download_story_switch", on).commit();
+    }
+
+    /** Takes the next started activity, which must be the download list of the given book. */
+    private Intent assertListStarted(String gid) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for book " + gid, next);
         assertEquals(NovelDownloadListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("8282", next.getStringExtra(NovelDownloadListActivity.BOOK_ID_KEY));
+        assertEquals(gid, next.getStringExtra(NovelDownloadListActivity.BOOK_ID_KEY));
+        return next;
+    }
+
+    private NovelDownloadListActivity assertListShows(Intent next, String range) {
         // The recorded intent is used to build and show the activity itself.
         NovelDownloadListActivity list = Robolectric.buildActivity(NovelDownloadListActivity.class, next).setup().visible().get();
         // The list fills after the activity starts, so the text is polled for up to 10000 ms.
-        assertTrue(AppFlow.waitFor(() -> AppFlow.findText(list.mRecyclerView, "download list interval cell duration 1 3") != null, 10000));
+        assertTrue(AppFlow.waitFor(() -> AppFlow.findText(list.mRecyclerView, range) != null, 10000));
+        return list;
+    }
+
+    @Test
+    public void downloadStoryOpensTheBooksDownloadList() {
+        sendDownloadStory("8282", "下载之书");
+        assertListShows(assertListStarted("8282"), "download list interval cell duration 1 3");
+    }
+
+    @Test
+    public void gidPicksTheBookWhoseListOpens() {
+        sendDownloadStory("9393", "另一本书");
+        NovelDownloadListActivity list = assertListShows(assertListStarted("9393"), "download list interval cell duration 1 2");
+        // The range of the other book must not turn up in this list.
+        assertNull(AppFlow.findText(list.mRecyclerView, "download list interval cell duration 1 3"));
+    }
+
+    @Test
+    public void eachBroadcastOpensTheListOfItsOwnBook() {
+        sendDownloadStory("8282", "下载之书");
+        sendDownloadStory("9393", "另一本书");
+        assertListStarted("8282");
+        assertListStarted("9393");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void switchOffIgnoresTheBroadcast() {
-        // commit() writes the preference at once, before the broadcast is sent.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("download_story_switch", false).commit();
-        sendDownloadStory();
+        setStorySwitch(false);
+        sendDownloadStory("8282", "下载之书");
         // Null here means the receiver started no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void switchBackOnOpensTheListAgain() {
+        setStorySwitch(false);
+        sendDownloadStory("8282", "下载之书");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        setStorySwitch(true);
+        sendDownloadStory("8282", "下载之书");
+        assertListStarted("8282");
+        // The broadcast ignored earlier is dropped, not opened late.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
